The help screen can only be left by tapping the small back icon in the bottom-left corner. On desktop, Escape does nothing. On Android, the hardware back button is not caught, so the system handles it instead of the game, and the player probably leaves the app rather than going back to the start screen. Both keys should take the player back to the start screen, like the on-screen button. A key press should act once, not on every frame it is held. A key already held when the screen opens should not send the player straight back out.

Right now `update` does one thing. When `Gdx.input.justTouched()` is true, it unprojects the touch point through `camara`, moves `circlePoint` there, and calls `game.setScreen(game.inicioScreen)` if that circle overlaps `rectangleAtras`. That rectangle is 32 by 32 at the origin. Nothing reads the keyboard, and `show` and `hide` are empty. So pressing Escape on desktop has no effect. On Android the back key is never asked for, so the system keeps its default meaning for it, which probably closes the activity. From a help page the player expects that key to mean "back to the menu".

I want the Android back key and Escape to behave exactly like the touch on `rectangleAtras`. The screen stays a plain polled `Screen`, as it is now, and I don't want to install an `InputProcessor` for one key. So I poll `Gdx.input.isKeyPressed` for `Keys.BACK` and `Keys.ESCAPE` inside a small private helper, `isTeclaAtrasPulsada`. That needs one new import, `com.badlogic.gdx.Input.Keys`. `isKeyPressed` reports the level of a key, not its edge, and `render` calls `update` every frame. Acting on it directly would fire for every frame the key is down. For this screen that happens to be harmless after the first frame, because the screen is already switched, but it is the wrong meaning. It also breaks the case where the key is still down on entry. I keep a boolean field, `teclaAtrasPulsada`, that holds the state from the previous frame. `update` acts only on a transition from not pressed to pressed.

A polled input processor or a listener would also give edge events. But the rest of the file already works by polling `justTouched`, and the other screens probably follow the same pattern. One remembered flag is the smallest change that fits that style.

On Android, polling alone is not enough, because the platform consumes BACK unless the app asks for it. `show` therefore calls `Gdx.input.setCatchBackKey(true)`, and `hide` calls `setCatchBackKey(false)` so the key gets its normal behaviour back once the player leaves. `setScreen` calls `hide` on the old screen before `show` on the new one. If the start screen wants the back key for something else, it probably sets catching again in its own `show`, which still has to be checked. `show` also seeds `teclaAtrasPulsada` with the current key state. If the player reaches this screen while holding Escape, that press is ignored until the key is released and pressed again.

One ordering detail matters. The touch branch calls `setScreen`, and that runs `hide` right away. If `update` carried on into the key check in the same frame, it could call `setScreen` a second time. At that point the game's current screen is already the start screen, so its `hide` would run by mistake. So once the touch branch switches screens it returns. Both paths go through a small `volverAInicio` helper so the destination is named in one place. The touch branch still sends the player to `game.inicioScreen`, exactly as today.

Two concrete frames show the difference. Say the screen is open and the player presses Escape on desktop. Now `isKeyPressed(Keys.ESCAPE)` is true and nothing happens, frame after frame. With the change, the first frame sees the previous state false and the current state true, so it calls `setScreen(game.inicioScreen)`. Now say the player taps at an unprojected (10, 10). Today and afterwards, that point lies inside the 32 by 32 `rectangleAtras`, so the game switches to `inicioScreen` and then the method returns before the key check.

Edge cases: with both BACK and ESCAPE held, the helper reports one combined state, so there is still only one transition. If the key is held from entry, the seeded state is true, so nothing fires until a release and a new press. Touch events are read before keys. A tap and a key press in the same frame switch screens only once. Drawing and the texture handling stay exactly as they are.

A test should pin down four things with a mocked `Gdx.input`. A single press of Escape or BACK switches to `inicioScreen` exactly once. A key that is already down when `show` runs does not switch. `show` and `hide` toggle back-key catching to true and false. A tap inside `rectangleAtras` still switches and triggers no second `setScreen`.

@@ -1,6 +1,7 @@
 package com.me.mygdxgame.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -26,6 +27,9 @@
 
 	Vector3 touchPoint;
 	Circle circlePoint;
+
+	// estado de la tecla atras/escape en el frame anterior
+	boolean teclaAtrasPulsada;
 
 	public PantallaAyuda(Arkanoid juego) {
 		this.game = juego;
@@ -88,17 +92,41 @@
 			circlePoint.x = touchPoint.x;
 			circlePoint.y = touchPoint.y;
 			if (Intersector.overlaps(circlePoint, rectangleAtras)) {
-				game.setScreen(game.inicioScreen);
+				volverAInicio();
+				return;
 			}
 		}
+
+		// detectar la tecla atras (Android) o escape (escritorio),
+		// solo en el momento en que se pulsa
+		boolean anterior = teclaAtrasPulsada;
+		teclaAtrasPulsada = isTeclaAtrasPulsada();
+		if (teclaAtrasPulsada && !anterior) {
+			volverAInicio();
+		}
+	}
+
+	private boolean isTeclaAtrasPulsada() {
+		return Gdx.input.isKeyPressed(Keys.BACK)
+				|| Gdx.input.isKeyPressed(Keys.ESCAPE);
+	}
+
+	private void volverAInicio() {
+		game.setScreen(game.inicioScreen);
 	}
 
 	@Override
 	public void show() {
+		// capturar la tecla atras de Android para que no cierre la aplicacion
+		Gdx.input.setCatchBackKey(true);
+		// ignorar la tecla si ya estaba pulsada al entrar en la pantalla
+		teclaAtrasPulsada = isTeclaAtrasPulsada();
 	}
 
 	@Override
 	public void hide() {
+		// devolver a Android el comportamiento normal de la tecla atras
+		Gdx.input.setCatchBackKey(false);
 	}
 
 	@Override
